FormulaComparisons.rangeOverlapsByOperator accepts only the startExclusive and endExclusive operators and fails its check for startBound and endBound. Code that looks for the lowest or highest of several ranges passes exactly those two, so it cannot get an answer. Two ranges should be comparable with startBound (the first starts no later than the second) and endBound (the first ends no earlier), counting coinciding edges as a match. Null ranges should sort below all others and equal each other. The exclusive operators, and all checks of a single value against a range, must keep their present results.

rangeOverlapsByOperator opens with a check that admits startExclusive and endExclusive and nothing else. The comment above it says that only those two have a meaning for two ranges. That is too narrow. If "the first range starts earlier than the second" is a sensible question, then so is "the first range starts no later than the second", and RangeOperator already has constants for the inclusive questions.

The need is real in the program. IncludesBoundLibrary chooses startBound when it wants a lower bound and endBound otherwise, and hands the choice to this method. ExtremeFunctions also passes endBound or startBound to it. Both therefore run into the check. I take it that Assertions.check throws on a false condition, which still has to be confirmed, but the outcome is wrong either way. Past the check, the method treats everything that is not endExclusive as a question about start edges, so endBound would be answered from the wrong end of the range.

The first thing to settle is what the two operators mean between ranges. For a single value, startBound means that the value does not lie past the end of the range, and endBound that it does not lie before the start. One could carry that over literally and make startBound the opposite of endExclusive, so that it compares end edges. The callers speak against this: a lower bound is about where ranges start, and a request for one arrives as startBound. With [3 to 5] against [1 to 10], an answer taken from the ends would say that the first range qualifies as the lower one, although it starts later.

So I let startBound be the non-strict partner of startExclusive, and endBound the non-strict partner of endExclusive. Each pair looks at the same edge of both ranges and differs only when the edges coincide. This also fits the method's own description, which is about comparing the same edge of two ranges. Because the meaning differs from the single-value case, the comment on each constant has to give both readings; otherwise the next reader will assume they are the same.

The present body makes adding this awkward. It unpacks both ranges into twelve locals and then returns a boolean from nested branches, one set for ends and one for starts. Those booleans only say "strictly earlier" or "strictly later" and lose the difference between "equal" and "on the other side". Two more operators in that style would mean two more nested blocks, each restating the rules for open edges and include flags.

A three-way result removes that problem. I want one private helper that orders the start edges of two ranges and one that orders the end edges, each returning a negative number, zero or a positive number. The four operators then become four comparisons with zero: below zero for startExclusive, at most zero for startBound, above zero for endExclusive, at least zero for endBound. Nothing about edges has to be repeated per operator.

The helpers must carry over the existing rules exactly. An open start is earlier than any closed start and an open end later than any closed end, while two open edges are equal whatever their flags say. At the same value, an included start lies just before an excluded one, and an included end just past an excluded one. If both flags agree, the result is zero. That zero is the case the current booleans cannot express, and it is the only case in which the strict and non-strict operators part.

Take [3 to 8] against an identical [3 to 8]. Today startExclusive gives false, because both starts are included, and endExclusive gives false for the same reason at 8; startBound and endBound do not get past the check. Afterwards both helpers return zero, so the exclusive operators still give false while startBound and endBound give true.

Now take [1 to 10] against (1 to 12]. The starts share the value 1, but only the first includes it, so the start comparison is negative. startExclusive is true, as it is now, and startBound becomes true as well. At the other edge 10 is less than 12, so endExclusive stays false and endBound is false too. Swapping the two arguments makes both start operators false and both end operators true, which is what an ordering should do.

Null ranges are handled before any edge is read, and those branches need widening too. At present a null first range gives true only for startExclusive against a non-null range, and a null second range gives true only for endExclusive. If null sorts below every range and equals another null, startBound is true for a null first range whatever the second is, and endBound is true for it only when the second is null as well. With a non-null first and a null second range, endBound joins endExclusive. The results for the two exclusive operators do not move.

The value-against-range code has the same shape of trouble. isInRange and isInRangeByOperator each spell out the edge rule by hand, and the latter does so in four branches that set a flag to false in slightly different ways. In fact endExclusive is the exact negation of startBound there, and startExclusive the negation of endBound. I want two small predicates, one for lying before the start and one for lying past the end, with every branch expressed through them. It is a wider rewrite than the failing check strictly demands, but it leaves each edge rule for a value in one place, next to operators whose meaning I am documenting anew.

That part must not alter any result. For 5 against (5 to 10], the current isInRange compares equal to an excluded start and returns false; the new predicate says that 5 lies before the start, so the answer is false again. startExclusive gives true and endBound false for that input both before and after. For 10 against the same range, the end is included, so the value is not past it and isInRange is true in both versions. The end comparison is still skipped once the start has ruled a value out, so no extra compareTo call creeps in.

All the helpers rely on ranges that have already gone through normalizeRange, because an include flag has to belong to the edge it is read with. The three methods make that call before they look at any edge, and it stays where it is. I keep the helpers private and state the requirement in their comments, so nobody reaches them with a raw range. The operator check in rangeOverlapsByOperator also stays, widened to the four edge operators: single asks whether a value lies inside a range and still has no meaning for two of them.

A test should run all four operators over pairs of ranges with earlier, equal and later edges, with each combination of include flags at an equal value, and with one or both edges open. The null combinations belong there as well. A useful property is that startBound holds exactly when startExclusive fails with the arguments swapped, and likewise for endBound and endExclusive. For single values, a table of a value below, on and above each edge pins down that nothing has shifted. Beyond that, I would check that the lower and upper bound callers get sensible answers for ranges that nest inside one another.

@@ -213,6 +213,39 @@
     }
 
     /*
+     * This determines if a value lies before the start of a range that has
+     * been through normalizeRange. An open start has nothing before it.
+     */
+    private static boolean isBeforeStart(
+        FormulaValue fv, RangeValue rv, Comparator c)
+    {
+        FormulaValue startValue = rv.getStartValue();
+        if (startValue == null)
+            return false;
+
+        // Hitting an excluded start exactly counts as before it; for example 5 lies before
+        // (5 to 10], but not before [5 to 10].
+        int compare = fv.compareTo(startValue, c);
+        return compare < 0 || (compare == 0 && !rv.getIncludeStart());
+    }
+
+    /*
+     * This determines if a value lies past the end of a range that has
+     * been through normalizeRange. An open end has nothing past it.
+     */
+    private static boolean isPastEnd(
+        FormulaValue fv, RangeValue rv, Comparator c)
+    {
+        FormulaValue endValue = rv.getEndValue();
+        if (endValue == null)
+            return false;
+
+        // Hitting an excluded end exactly counts as past it.
+        int compare = fv.compareTo(endValue, c);
+        return compare > 0 || (compare == 0 && !rv.getIncludeEnd());
+    }
+
+    /*
      * This takes a FormulaValue and determines if it is in the
      * given range value. If both are null, this returns true; if
      * only one of them is null, this returns false.
@@ -242,38 +275,17 @@
         // constructed.
         RangeValue rv2 = normalizeRange(rv, comparator);
 
-        // Compare the top of the range value.
-        boolean inRange = true;
-        // A null start means the range is open below, so this edge passes.
-        FormulaValue startValue = rv2.getStartValue();
-        if (startValue != null)
-        {
-            int compare = fv.compareTo(startValue, comparator);
-            // Hitting an excluded start exactly counts as outside; for example 5 is not in (5 to
-            // 10].
-            if (compare < 0 || (! rv2.getIncludeStart() && compare == 0))
-                inRange = false;
-        }
-
-        // Compare the bottom of the range value.
-        if (inRange)
-        {
-            // Skipped once the start check fails, since the result cannot change.
-            FormulaValue endValue = rv2.getEndValue();
-            if (endValue != null)
-            {
-                int compare = fv.compareTo(endValue, comparator);
-                if (compare > 0 || (!rv2.getIncludeEnd() && compare == 0))
-                    inRange = false;
-            }
-        }
-
-        return inRange;
+        // The end is skipped once the start check fails, since the result cannot change.
+        return !isBeforeStart(fv, rv2, comparator)
+            && !isPastEnd(fv, rv2, comparator);
     }
 
     // The following RangeOperator class and values represent the
     // different ways a value can be compared against a range value,
     // each one looking at the whole range or at one of its edges.
+    // All of them except single can also compare two ranges. The start
+    // operators then compare the two start edges, and the end operators
+    // the two end edges.
     public static class RangeOperator {
         /**
          * The private constructor limits the operators to the five constants, so they can be
@@ -285,15 +297,19 @@
         public static final RangeOperator single = new RangeOperator();
 
         // The value does not lie past the end of the range.
+        // For two ranges: the first starts no later than the second.
         public static final RangeOperator startBound = new RangeOperator();
 
         // The value does not lie before the start of the range.
+        // For two ranges: the first ends no earlier than the second.
         public static final RangeOperator endBound = new RangeOperator();
 
         // The value lies before the start of the range.
+        // For two ranges: the first starts earlier than the second.
         public static final RangeOperator startExclusive = new RangeOperator();
 
         // The value lies past the end of the range.
+        // For two ranges: the first ends later than the second.
         public static final RangeOperator endExclusive = new RangeOperator();
     }
 
@@ -331,66 +347,15 @@
         // constructed.
         RangeValue rv2 = normalizeRange(rv, c);
 
-        boolean inRange = true;
+        // For a single value, startBound is the opposite of endExclusive, and endBound the
+        // opposite of startExclusive.
         if (operator == RangeOperator.startBound)
-        {
-            // An open end cannot be passed, so startBound holds.
-            FormulaValue endValue = rv2.getEndValue();
-            if (endValue != null)
-            {
-                int compare = fv.compareTo(endValue, c);
-                if (compare > 0)
-                    inRange = false;
-                if (compare == 0 && !rv2.getIncludeEnd())
-                    inRange = false;
-            }
-        }
-        else if (operator == RangeOperator.endExclusive)
-        {
-            FormulaValue endValue = rv2.getEndValue();
-            // An open end can never be passed, so endExclusive fails.
-            if (endValue == null)
-                inRange = false;
-            else
-            {
-                int compare = fv.compareTo(endValue, c);
-                if (compare < 0)
-                    inRange = false;
-                // Equal to an included end means still inside, so not past it.
-                if (compare == 0 && rv2.getIncludeEnd())
-                    inRange = false;
-            }
-        }
-        else if (operator == RangeOperator.endBound)
-        {
-            FormulaValue startValue = rv2.getStartValue();
-            if (startValue != null)
-            {
-                int compare = fv.compareTo(startValue, c);
-                if (compare < 0)
-                    inRange = false;
-                if (compare == 0 && !rv2.getIncludeStart())
-                    inRange = false;
-            }
-        }
-        else if (operator == RangeOperator.startExclusive)
-        {
-            FormulaValue startValue = rv2.getStartValue();
-            // An open start can never be preceded.
-            if (startValue == null)
-                inRange = false;
-            else
-            {
-                int compare = fv.compareTo(startValue, c);
-                if (compare > 0)
-                    inRange = false;
-                // Equal to an included start means inside, not before it.
-                if (compare == 0 && rv2.getIncludeStart())
-                    inRange = false;
-            }
-        }
-
-        return inRange;
+            return !isPastEnd(fv, rv2, c);
+        if (operator == RangeOperator.endExclusive)
+            return isPastEnd(fv, rv2, c);
+        if (operator == RangeOperator.endBound)
+            return !isBeforeStart(fv, rv2, c);
+        return isBeforeStart(fv, rv2, c);
     }
 
     /*
@@ -457,78 +422,91 @@
             return rv;
     }
 
-    // Compares the start edges (startExclusive) or the end edges
-    // (endExclusive) of two ranges: true when the edge of rv1 lies
-    // before (start) or past (end) the same edge of rv2.
+    /*
+     * This orders the start edges of two ranges that have been through
+     * normalizeRange. The result is negative if rv1 starts earlier, positive
+     * if it starts later and 0 if both start at the same place.
+     */
+    private static int compareStartEdges(
+        RangeValue rv1, RangeValue rv2, Comparator c)
+    {
+        FormulaValue startValue1 = rv1.getStartValue();
+        FormulaValue startValue2 = rv2.getStartValue();
+
+        // An open start is earlier than any closed start, and two open starts are equal.
+        if (startValue1 == null)
+            return startValue2 == null ? 0 : -1;
+        if (startValue2 == null)
+            return 1;
+
+        int compare = startValue1.compareTo(startValue2, c);
+        if (compare != 0 || rv1.getIncludeStart() == rv2.getIncludeStart())
+            return compare;
+        // At the same start value, an included start lies just before an excluded one.
+        return rv1.getIncludeStart() ? -1 : 1;
+    }
+
+    /*
+     * This orders the end edges of two ranges that have been through
+     * normalizeRange. The result is negative if rv1 ends earlier, positive
+     * if it ends later and 0 if both end at the same place.
+     */
+    private static int compareEndEdges(
+        RangeValue rv1, RangeValue rv2, Comparator c)
+    {
+        FormulaValue endValue1 = rv1.getEndValue();
+        FormulaValue endValue2 = rv2.getEndValue();
+
+        // An open end is later than any closed end, and two open ends are equal.
+        if (endValue1 == null)
+            return endValue2 == null ? 0 : 1;
+        if (endValue2 == null)
+            return -1;
+
+        int compare = endValue1.compareTo(endValue2, c);
+        if (compare != 0 || rv1.getIncludeEnd() == rv2.getIncludeEnd())
+            return compare;
+        // At the same end value, an included end lies just past an excluded one.
+        return rv1.getIncludeEnd() ? 1 : -1;
+    }
+
+    // Compares the start edges (startBound, startExclusive) or the end
+    // edges (endBound, endExclusive) of two ranges: true when the edge of
+    // rv1 lies before (start) or past (end) the same edge of rv2. The bound
+    // operators are also true when the two edges coincide. A null range is
+    // treated as lying below any other range and as equal to another null.
     public static boolean rangeOverlapsByOperator(RangeOperator operator,
         RangeValue rv1, RangeValue rv2, Comparator c)
     {
-        // Only the exclusive edge operators have a meaning for two ranges.
-        Assertions.check(operator == RangeOperator.startExclusive ||
+        // Only the operators that select one edge have a meaning for two ranges.
+        Assertions.check(operator == RangeOperator.startBound ||
+            operator == RangeOperator.endBound ||
+            operator == RangeOperator.startExclusive ||
             operator == RangeOperator.endExclusive);
 
         // Special case 'null' as a left operand.
         if (rv1 == null)
-            return operator ==  RangeOperator.startExclusive && rv2 != null;
+            return rv2 == null? operator == RangeOperator.endBound
+                || operator == RangeOperator.startBound :
+                operator == RangeOperator.startExclusive
+                || operator == RangeOperator.startBound;
 
         // Special case 'null' as a right operand.
         if (rv2 == null)
-            return operator == RangeOperator.endExclusive;
+            return operator == RangeOperator.endExclusive ||
+                operator == RangeOperator.endBound;
 
         // Make sure that the RangeValues hasn't been weirdly constructed.
         rv1 = normalizeRange(rv1, c);
         rv2 = normalizeRange(rv2, c);
 
-        FormulaValue startValue1 = rv1.getStartValue();
-        FormulaValue startValue2 = rv2.getStartValue();
-        FormulaValue endValue1 = rv1.getEndValue();
-        FormulaValue endValue2 = rv2.getEndValue();
-
-        boolean hasStartValue1 = startValue1 != null;
-        boolean hasEndValue1 = endValue1 != null;
-        boolean includeStart1 = rv1.getIncludeStart();
-        boolean includeEnd1 = rv1.getIncludeEnd();
-
-        boolean hasStartValue2 = startValue2 != null;
-        boolean hasEndValue2 = endValue2 != null;
-        boolean includeStart2 = rv2.getIncludeStart();
-        boolean includeEnd2 = rv2.getIncludeEnd();
-
-        // endExclusive: rv1 ends later than rv2. An open end is later than any closed end, and two
-        // open ends are equal.
+        // The bound operators accept coinciding edges, the exclusive ones do not.
         if (operator == RangeOperator.endExclusive)
-        {
-            if (hasEndValue1)
-            {
-                if (!hasEndValue2)
-                    return false;
-
-                int compare = endValue1.compareTo(endValue2, c);
-                if (compare > 0)
-                    return true;
-                // At the same end value, an included end lies just past an excluded one.
-                if (compare == 0)
-                    return includeEnd1 && !includeEnd2;
-                return false;
-            }
-            return hasEndValue2;
-        }
-
-        // startExclusive: rv1 starts earlier. An open start is earlier than any closed start, and
-        // two open starts are equal.
-        if (hasStartValue1)
-        {
-            if (!hasStartValue2)
-                return false;
-
-            int compare = startValue1.compareTo(startValue2, c);
-            if (compare < 0)
-                return true;
-            // At the same start value, an included start lies just before an excluded one.
-            if (compare == 0)
-                return includeStart1 && !includeStart2;
-            return false;
-        }
-        return hasStartValue2;
+            return compareEndEdges(rv1, rv2, c) > 0;
+        if (operator == RangeOperator.endBound)
+            return compareEndEdges(rv1, rv2, c) >= 0;
+        if (operator == RangeOperator.startBound)
+            return compareStartEdges(rv1, rv2, c) <= 0;
+        return compareStartEdges(rv1, rv2, c) < 0;
     }
 }
